MainFragment always goes back to its default tab when its view is rebuilt. A user reading the wallet or contact tab who rotates the device, or returns after the system has recreated the screen, lands on messages again and has to find their place.

Bring the user back to the tab they last chose in that screen, including after the app process was restarted. Keep the existing rules: without an open service the screen starts on settings with its dialog, a change of group id returns to messages, and a newly opened main screen starts on the usual default.

The starting tab is decided in checkServiceIsOpen, which initView calls. It reads isopen_service from the cache and calls replaceClickFragment with 0 when the service is open and with 3 when it is not. No earlier choice enters that decision, so every run of initView puts the user on one of those two tabs. The rest of the work is deciding which choices count as the user's, where to keep them, and which existing rules still outrank them.

The index does already exist in one place: replaceClickFragment writes it to viewModel.replaceIndex. I could read that back in checkServiceIsOpen, but it is a poor source. It holds the automatic pick as well as the user's own choice, so I could not tell a deliberate visit to settings from the fallback used when the service is closed. It is also an in-memory value that a process restart loses, and it probably starts at some default that looks like a real tab.

A value in the companion object is the other option the code suggests, since isRedVisible lives there. I reject that as well. MainActivity opens the screen with openFragmentNoStack(MainFragment()), and a fresh instance should start on the default tab. A companion value would leak the previous instance's tab into the new one, for example after another user signs in.

So I keep the choice in a nullable field of the fragment, chosenTab, and copy it into the instance state. The field alone covers the case where the same instance gets a new view. The bundle covers a configuration change and a process restart, where the framework builds a new instance and hands the saved state to onCreate. A new MainFragment() receives no saved state, so chosenTab stays null and the default applies.

Only real choices should be remembered. replaceClickFragment therefore gets a second parameter, remember, which defaults to true, so calls that pass only an index record the tab. checkServiceIsOpen passes false. Without that distinction, a user whose service is closed would have 3 stored merely because the screen opened there. Once the service was open, the next rebuilt view would stay on settings instead of going to messages as it does today.

Take a user with an open service and group id "A" who taps the wallet button, which passes 4. Under the present lines, a rotation runs checkServiceIsOpen again, which calls replaceClickFragment(0), and replaceIndex becomes 0. Under the new lines, onSaveInstanceState stores 4 and "A", and onCreate reads them back. checkServiceIsOpen then evaluates chosenTab ?: 0 as 4, and replaceIndex becomes 4, so the bound layout and the visible fragment agree.

The process restart needs more care because of onResume. It compares MainFragmentViewModel.groupId with Constant.GROUP_ID.value and goes to tab 0 when they differ. The first value sits in a companion object, so in a new process it is back at its initial value and probably differs from "A". If I restored only the index, initView would show tab 4 and onResume would immediately replace it with 0, although the group had not changed at all.

That is why the group id is saved beside the tab. On the first onResume after a restore, a mismatch still stores the new group id, but the jump to messages happens only if that id also differs from restoredGroupId. With "A" saved and "A" current, the screen stays on 4. With "A" saved and "B" current, it goes to 0, and because that call uses the default for remember, 0 also becomes the remembered tab. This relies on Constant.GROUP_ID already holding its value by the first resume, which is probably so but has to be checked. If the value arrives later, the user simply gets today's jump to messages.

I clear restoredGroupId at the end of every onResume. The exception is meant for one moment only, the first resume after a restore. If the value stayed set, some later code that resets groupId in order to force the message tab could be ignored. After clearing, restoredGroupId is null, a String group id never equals null, and so each later mismatch leads to tab 0 exactly as it does now.

There is a small trap in saving twice. A restored fragment can be asked to save its state again before it ever resumes, and at that point the companion groupId may still be the initial value of the new process. Writing that value would overwrite "A", and the next restore would then see a false group change. onSaveInstanceState therefore prefers restoredGroupId while it is set and uses MainFragmentViewModel.groupId otherwise. It also touches neither binding nor viewModel, because state can be saved when the view no longer exists.

The service check keeps its priority. When isopen_service is false, the screen starts on 3 and initView shows the dialog, whatever chosenTab holds. The remembered index is left alone in that case, so once the service is open again a rebuilt view returns to the user's own tab. One consequence follows from the group rule: after a process restart with the service closed and the same group id, a restored screen that had a remembered tab now stays on settings, where the resume step would probably have moved it to messages before. That matches the purpose of the service check better.

An index from transFormIndexLiveData goes through the same method as a tap and is remembered the same way. In replaceClickFragment I assign chosenTab last, after loadRootFragment has run and replaceIndex has been set. If loadRootFragment throws for an index that has no tab, that index never reaches the saved state, so I do not need a range check when restoring. The two bundle keys go into the companion as private constants, and the comment above it has to say that its explanation applies to isRedVisible only.

Tests should pin the main path first: with the service open, choose 4, recreate the fragment, and expect replaceIndex to be 4 with the wallet fragment visible. A second test should use a fresh MainFragment() and expect 0. A third should have the service closed with 4 remembered, and expect 3 plus the dialog on recreation.

The group rule needs its own pair of tests. After a restore with "A" saved, I would set the companion groupId to some other value to imitate a new process, then resume once with Constant.GROUP_ID at "A" and once at "B", expecting 4 and 0. One more test should save, restore, save again without resuming, and restore again, still expecting 4 for an unchanged group. Finally, a screen opened with the service closed and never tapped should start on 0 when its view is rebuilt after the service has been opened, which proves that the automatic pick is not remembered.

@@ -8,6 +8,7 @@
  */
 package com.galrivio.prime.module.view.open.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -39,7 +40,39 @@
     private var mFragments: MutableList<Fragment> = ArrayList()
     private var fragmentTransaction: FragmentTransaction? = null
 
+    /**
+     * Index of the tab last chosen by a tap, by transFormIndexLiveData or by a group-id change. It
+     * is null until then. The tab that checkServiceIsOpen picks is not stored here.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * Group id that was saved together with chosenTab. It is set only from a restore until the end
+     * of the next onResume, which uses it to tell a real group change from a restarted process.
+     */
+    private var restoredGroupId: String? = null
+
     override fun getViewModel() = MainFragmentViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened MainFragment has no saved state, so it starts without a remembered tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB)
+            restoredGroupId = savedInstanceState.getString(KEY_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so neither binding nor viewModel is used.
+        chosenTab?.let {
+            outState.putInt(KEY_CHOSEN_TAB, it)
+            // Before the first onResume after a restore, the companion groupId may still be the
+            // initial value of a new process, so the restored id goes first.
+            outState.putString(KEY_GROUP_ID, restoredGroupId ?: MainFragmentViewModel.groupId)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,8 +130,9 @@
         isRedVisible.set(SpUtils.CACHE.getInt("sp_message_unread_sum"))
         viewModel.initCountryCode()
 
-        // Besides returning the flag, this picks the first tab: 0 when the service is open, 3
-        // (settings) otherwise. Only in the second case is the dialog shown.
+        // Besides returning the flag, this picks the tab to start on. With the service open that is
+        // the last chosen tab, or 0 when there is none. Otherwise it is 3 (settings), and only then
+        // is the dialog shown.
         if (!checkServiceIsOpen()) {
             NoOpenServiceDialog.showNoOpenServiceDialog()
         }
@@ -124,11 +158,17 @@
         viewModel.checkSettingPoint()
 
         // groupId is kept in the view model's companion. When Constant.GROUP_ID has changed, the
-        // new value is stored and the UI resets to the message tab.
+        // new value is stored and the UI resets to the message tab. After a process restart the
+        // companion value is lost, so the group id from the saved state decides whether the group
+        // really changed.
         if (MainFragmentViewModel.groupId != Constant.GROUP_ID.value) {
             MainFragmentViewModel.groupId = Constant.GROUP_ID.value as String
-            replaceClickFragment(0)
-        }
+            if (MainFragmentViewModel.groupId != restoredGroupId) {
+                replaceClickFragment(0)
+            }
+        }
+        // The saved id counts only for the first resume after a restore.
+        restoredGroupId = null
     }
 
     /**
@@ -136,10 +176,11 @@
      */
     private fun checkServiceIsOpen(): Boolean {
         val isOpen = SpUtils.CACHE.getBoolean("isopen_service")
+        // Neither pick is a choice of the user, so chosenTab keeps its value in both cases.
         if (isOpen) {
-            replaceClickFragment(0)
+            replaceClickFragment(chosenTab ?: 0, false)
         } else {
-            replaceClickFragment(3)
+            replaceClickFragment(3, false)
         }
         return isOpen
     }
@@ -165,11 +206,16 @@
      * 底部切换的点击事件响应
      */
     @Synchronized
-    private fun replaceClickFragment(index: Int) {
+    private fun replaceClickFragment(index: Int, remember: Boolean = true) {
         // Example: tapping the wallet button passes 4, which shows WalletRootFragment and sets
-        // replaceIndex to 4 so the layout highlights that tab.
+        // replaceIndex to 4 so the layout highlights that tab. With remember left at true, 4 is
+        // also the tab shown again when the view is recreated.
         loadRootFragment(index)
         viewModel.replaceIndex.set(index)
+        // Stored last, so an index that loadRootFragment rejects is never remembered.
+        if (remember) {
+            chosenTab = index
+        }
     }
 
     override fun onClick(v: View) {
@@ -183,10 +229,14 @@
     }
 
     /**
-     * Kept in the companion so the value outlives any one fragment instance and can be set from
-     * elsewhere; the layout reads it as redCicleVisible.
+     * isRedVisible is kept in the companion so the value outlives any one fragment instance and can
+     * be set from elsewhere; the layout reads it as redCicleVisible. The keys name the entries that
+     * onSaveInstanceState writes.
      */
     companion object {
+        private const val KEY_CHOSEN_TAB = "main_fragment_chosen_tab"
+        private const val KEY_GROUP_ID = "main_fragment_group_id"
+
         /**
          * 是否显示红点
          */
